`iconThemeProvider` gives an alarm item with no known alarm state the same BLUE icon as an alarm that is known to be inactive. On a home screen widget, an alarm that has not reported therefore looks calm, and the calling code has no way to draw it differently. The everyday BLUE is fixed as well.

Callers should be able to choose the icon theme for an alarm item whose state is unknown, and the theme for everything that is not alarming. An active alarm must stay RED. Existing Kotlin and Java calls without any choice must keep today's colours.

`iconThemeProvider` reduces a widget item to one of two icon themes. For a `TyxalAlarmWidgetItem` it reads `tyxalReading.alarmState` and returns RED only if that value is non-null and `isAlarmActive()` is true. Everything else is BLUE, including every item that is not an alarm item.

The cause of the gap is the single condition `alarmState != null && alarmState.isAlarmActive()`. It folds three situations into two results: active, inactive and not known. The last two both land in the `else` part, so the information that the state was null is lost before the caller gets the theme. For a switch or a lamp this would hardly matter, but for an alarm "nothing is wrong" and "nobody knows" are different messages.

I don't want to simply change the colour for a null state. A reading without a state is probably common for a short time after a widget is created, and a sudden RED there would be a false alarm for users who see BLUE today. Which theme fits is a decision for the code that draws the row, so I make it a parameter, `unknownAlarmTheme`. The resting colour becomes a parameter too, `idleTheme`, because a caller who picks a theme for the unknown case has to see it against the calm one. RED for an active alarm stays fixed: it is the one signal that should look the same everywhere, and nothing in this function suggests a need to vary it.

The defaults carry the compatibility. `idleTheme` defaults to BLUE, and `unknownAlarmTheme` defaults to `idleTheme` rather than to a second BLUE. If a caller changes only the resting theme, an alarm without a state then follows it, which is the same grouping of null and inactive that the function has now. This also settles the parameter order, since a Kotlin default value can only refer to a parameter declared before it.

Java callers need separate care. The file comment says that they reach these extensions as static methods, and Java does not see Kotlin default values. Without further measures, a Java call that passes only the item would stop compiling. `@JvmOverloads` generates the form with only the item, the form with the item and `idleTheme`, and the full form. A Java caller that wants to set only the unknown theme has to pass the idle theme as well, which I accept. The file comment gets a few words on this, because the annotation looks superfluous to anyone who thinks only of Kotlin.

Take an alarm item whose `alarmState` is null. The present condition fails at the null check and gives BLUE. With the new parameters, a call without arguments still gives BLUE, while a call with `unknownAlarmTheme = RdmIconTheme.RED` gives RED. For an alarm item with a non-null, inactive state, the same call with that argument gives BLUE, as `idleTheme` applies. That difference between the two items cannot be expressed today.

In the body, an inner `when` with three branches replaces the `if`. The null branch comes first, so `alarmState` is smart-cast to non-null when `isAlarmActive()` is called in the second branch. The existing comment about the local `val` therefore remains correct. The outer `else` returns `idleTheme`, so items other than alarms never see the unknown theme, whatever the caller passes.

A test should first pin the call without arguments: RED for an active alarm, and BLUE for an inactive one, a null state and a non-alarm item. Next, it should pass an unknown theme that differs from the idle one and check that only the null state changes. A third case should set only `idleTheme` and expect the null state to follow it while an active alarm stays RED. It still has to be checked whether `RdmIconTheme` offers a theme that suits the unknown case better than RED.

@@ -1,7 +1,8 @@
 /*
  * Picks the concrete builder for a widget item and the icon colour theme that the base build uses
  * when drawing the row icon. The JvmName makes Java callers reach these top-level extensions as
- * static methods of WidgetRemoteViewBuilderKt. Dependencies go only to the builders that take
+ * static methods of WidgetRemoteViewBuilderKt, and JvmOverloads lets them call iconThemeProvider
+ * without naming any theme. Dependencies go only to the builders that take
  * them: the strings provider to the thermostat group builder and the image wrapper to the camera
  * builder.
  */
@@ -52,16 +53,31 @@
 }
 
 /**
- * Only an alarm item whose reading has a non-null alarm state that reports active gets RED. A null
- * state, an inactive state and every other item type get BLUE.
+ * Only an alarm item whose reading has a non-null alarm state that reports active gets RED, and
+ * callers cannot change that theme. An alarm item with a null state gets [unknownAlarmTheme]. An
+ * inactive state and every other item type get [idleTheme].
+ *
+ * Without arguments everything except an active alarm is BLUE.
+ *
+ * @param idleTheme theme for every item that has nothing to signal.
+ * @param unknownAlarmTheme theme for an alarm item whose state is not known. It follows [idleTheme]
+ * unless it is given, so an unknown state looks like an inactive one by default.
  */
-fun WidgetItem.iconThemeProvider(): RdmIconTheme =
+@JvmOverloads
+fun WidgetItem.iconThemeProvider(
+    idleTheme: RdmIconTheme = RdmIconTheme.BLUE,
+    unknownAlarmTheme: RdmIconTheme = idleTheme,
+): RdmIconTheme =
     when (this) {
         is TyxalAlarmWidgetItem -> {
             // Copying the value to a local val lets the null check smart-cast it before
             // isAlarmActive is called.
             val alarmState = this.tyxalReading.alarmState
-            if (alarmState != null && alarmState.isAlarmActive()) RdmIconTheme.RED else RdmIconTheme.BLUE
+            when {
+                alarmState == null -> unknownAlarmTheme
+                alarmState.isAlarmActive() -> RdmIconTheme.RED
+                else -> idleTheme
+            }
         }
-        else -> RdmIconTheme.BLUE
+        else -> idleTheme
     }
